Adding one trust service endpoint, delegate protocol or global handler to an SPS configuration is clumsier than it should be. The object only takes and returns whole arrays, so a caller has to fetch the current one, cope with it possibly being null, build a longer array and store it back. We want callers to be able to add a single entry of these three kinds directly. The new entry goes last, existing entries keep their order, and arrays that callers already hold must not change. Whole-array access keeps working as it does today.

The configuration object treats its trust service endpoints, delegate protocols and global handlers as plain arrays. Each getter returns the field as it stands, and there is no way to say "one more of these". Java arrays cannot grow, so every caller that wants to add an entry has to do the resizing itself. I know that SPSConfigurator reads all three arrays from the configuration and stores a replacement array of global handlers, so this kind of list handling does go on outside the class.

The getters also hand back null when nothing has been stored. A caller that goes straight to the length of the returned array fails on a fresh configuration, and one that remembers the check has to repeat it for each kind. That makes the object itself the right home for the operation: it owns the fields, it knows their element types, and it can treat an absent array as an empty one in a single place.

I want one public method per kind, addTrustServiceEndpoint, addDelegateProtocol and addGlobalHandler, each taking a single typed entry. They share a private helper, appendEntry, which allocates the longer array, copies the old entries and puts the new one at the end. Writing the resizing out three times would also work, but the null handling and the index arithmetic would then exist in three copies. Switching the fields to lists is the other obvious route, yet the getters promise arrays and callers depend on that, so it would bring conversions for little gain.

The helper has to produce an array of the right runtime type, because the result is cast to String[], DelegateProtocol[] or GlobalHandler[] before it is stored. A plain Object[] would fail that cast. I therefore pass the element class and use Array.newInstance from java.lang.reflect, which needs an import. Deriving the type from the existing array is tempting, but there is nothing to ask when the field is null, and a caller could have stored an array of a subclass, which would then refuse a sibling type with an ArrayStoreException. The declared class avoids both problems. The file already uses a raw Map, so a raw Class parameter fits its style.

Take a configuration whose endpoints are the array "a". Today, adding "b" means fetching that array, allocating one of length 2, copying "a" across, writing "b" at index 1 and storing the result. With the new method, addTrustServiceEndpoint("b") leaves getTrustServiceEndpoints returning "a", "b" in that order. If the field is null, the getter returns null today and the caller must notice; after addTrustServiceEndpoint("a") it returns an array of length 1 holding "a".

The old array is never written to, only copied from. Someone who fetched the endpoints before the call still holds the one-entry array with "a" in it, and has to call the getter again to see "b". That matches how a replaced array behaves now. The methods do not look for duplicates, so adding "b" twice gives two entries, and a null argument is stored as given. Refusing either would be a policy that nothing here asks for. They are not synchronized either: two threads adding at once could lose an entry, as the hand-written sequence also can.

The existing getters stay as they are, and adding an entry only changes the object in memory. Saving remains a separate step for the caller. I am limiting this to the three kinds requested; the helper is general enough that another array could use it later without rework. Callers that do their own copying can probably be simplified afterwards, but nothing forces them to move.

A test should add to a fresh configuration for each kind and expect one entry, then add a second and check length and order. It should also keep the array returned before an add and assert that its length and contents are unchanged. One more case worth pinning down stores an array created with a subclass element type and then adds an entry of a different subclass, since that is the situation the explicit element class is there to handle.

@@ -9,6 +9,7 @@
 import com.syrerio.am.fim.config.visitors.emf.ConfigurationIOException;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -170,6 +171,18 @@
     {
         return _trustServiceEndpoints;
     }
+
+    /**
+     * This method adds one trust service endpoint after the existing ones.
+     *
+     * @param newTrustServiceEndpoint the endpoint to add.
+     */
+    public void addTrustServiceEndpoint(String newTrustServiceEndpoint)
+    {
+        _trustServiceEndpoints = (String[]) appendEntry(
+            _trustServiceEndpoints, newTrustServiceEndpoint, String.class);
+    }
+
     /**
      * This method sets the delegation protocols
      *
@@ -192,6 +205,17 @@
     }
 
     /**
+     * This method adds one delegate protocol after the existing ones.
+     *
+     * @param newDelegateProtocol the delegate protocol to add.
+     */
+    public void addDelegateProtocol(DelegateProtocol newDelegateProtocol)
+    {
+        _delegateProtocols = (DelegateProtocol[]) appendEntry(
+            _delegateProtocols, newDelegateProtocol, DelegateProtocol.class);
+    }
+
+    /**
      * This method returns the service factories in the configuration.
      *
      * @return
@@ -233,6 +257,17 @@
     public GlobalHandler[] getGlobalHandlers()
     {
         return _globalHandlers;
+    }
+
+    /**
+     * This method adds one global handler after the existing ones.
+     *
+     * @param newGlobalHandler the global handler to add.
+     */
+    public void addGlobalHandler(GlobalHandler newGlobalHandler)
+    {
+        _globalHandlers = (GlobalHandler[]) appendEntry(
+            _globalHandlers, newGlobalHandler, GlobalHandler.class);
     }
 
 
@@ -394,6 +429,22 @@
 		return new GlobalHandler[0];
 	}
 
+    /**
+     * Returns a new array of the given element type that holds the entries of oldArray followed
+     * by newEntry. A null oldArray counts as empty, and oldArray itself is never modified.
+     */
+    private static Object[] appendEntry(Object[] oldArray, Object newEntry, Class elementType)
+    {
+        int count = oldArray == null ? 0 : oldArray.length;
+        Object[] newArray = (Object[]) Array.newInstance(elementType, count + 1);
+        if (oldArray != null)
+        {
+            System.arraycopy(oldArray, 0, newArray, 0, count);
+        }
+        newArray[count] = newEntry;
+        return newArray;
+    }
+
     private Version _version;
     private ModuleReference [] _moduleReferences;
     private PageConfiguration _pageConfiguration;
